The launch-pad layout cache stores a version code, a display name and groups for each layout, but each can only be read through its own call. A screen that wants the title together with the groups has to query more than once. If the cache is refreshed in between, it can pair the old title with the new groups. Please let callers fetch all three for a layout name in one read that always describes a single cached version, the newest one, and that clearly signals when nothing is cached. The existing readers must keep behaving as they do.

The cache offers three narrow readers, and the comment at the top of the class describes them that way: one parses the groups back, one returns the version code, one returns the display name. Each answers a single question about a layout name, and nothing returns the answers together. The split also shows in the shared PROJECTION, which lists the id, version code, layout name and groups but leaves out display_name. Its comment says the display-name reader brings its own projection for that reason.

This matters because the values describe one layout at one version. From what I know of the program, LaunchPadLayoutController reads the version and the groups through separate calls and also writes through update, while AssetManagementFragment asks for the display name on its own. Anything that wants a title above its groups therefore has to combine two independent queries, and a write can land between them.

Take a layout named "home" cached at version 5 with display name "Home" and a set of groups. A caller reads the display name and gets "Home". Then version 6 arrives with display name "Office" and different groups, and the cached row is replaced. The caller now reads the groups and gets the version 6 set, so it shows "Home" over the groups that belong to "Office". Neither call is wrong by itself; the pair is. With a combined read, the same caller gets either 5, "Home" and the old groups, or 6, "Office" and the new groups, depending on when its single query runs.

I considered making the existing readers synchronized, since that looks like the smallest step. It would not help: a lock held inside each call is released between the two calls, which is exactly where the mismatch arises. Callers would need a lock of their own around both reads, and that pushes a cache concern out into the screens. Reading the columns from one row removes the gap without any locking.

The row already holds everything needed, so the natural route is to append KEY_DISPLAY_NAME to PROJECTION and give it an index constant, _DISPLAY_NAME, with the value 4. Putting it last matters. The constants 0 to 3 are positions in that array, and a column inserted earlier would silently shift what they refer to. Appended, the existing positions stay true, and the only effect on the other queries that use PROJECTION is one more text column in their result. The display-name reader can keep its own one-column projection, because it needs nothing else, but the comment explaining that choice has to change: the column will no longer be absent from the shared list.

The new reader, getCachedLayout, takes a context and a layout name and hands back a small CachedLayout holding the version code, display name and groups. I prefer a dedicated value class to returning a LaunchPadLayoutDTO. That type carries the layout as one JSON string, so I would have to reassemble the text from columns and make callers parse it again. Final fields and a private constructor suit a snapshot that only the cache produces. The groups go through build, so their parsing stays in one place.

For the query I bind the name as a "?" argument and sort by version code in descending order. If several rows ever share a name, the first row is then the newest one, so all three values come from the highest cached version instead of whichever row the provider happens to return first. I read only that first row.

Absence needs care. The version reader's comment makes a point of returning null so that callers can tell a missing cache apart from version 0, and the combined reader should keep that distinction. It returns null for the whole object when no row matches, and a real object with versionCode 0 when the row says 0. A null or empty name also gives null, without a query. There is one partial case: a row can exist while its groups text is empty or malformed. build returns null then, so the object still carries the version and title with groups set to null. I want that written on the class, because a caller checking only the outer object would otherwise trip over it.

The existing readers keep their signatures and results, so LaunchPadLayoutController and AssetManagementFragment need no change, and they can move to the combined read later if it suits them. The class comment at the top should mention the fourth way of reading, and that it too depends on the PROJECTION order matching the constants.

A test should store a layout and check that all three values come back from getCachedLayout, then store a higher version and check that all three change together. It should also insert two rows with the same name and versions 5 and 6 and expect the values of 6, expect null for an unknown, null or empty name, and expect a non-null object with null groups when the stored text is malformed. A check that the older readers still return the right columns would guard the index order.

@@ -3,8 +3,9 @@
  * and the groups array as raw JSON text. update parses the layout JSON string of a
  * LaunchPadLayoutDTO into columns with deConstruct. It writes the row only when none is cached or
  * when the incoming version code is higher than the newest cached one. The readers query by layout
- * name and either parse the groups back with build, return the version code, or return the display
- * name. build and the version reader depend on the PROJECTION order matching the index constants.
+ * name and either parse the groups back with build, return the version code, return the display
+ * name, or return all three from one row. build, the version reader and the combined reader depend
+ * on the PROJECTION order matching the index constants.
  */
 package com.taltevo.android.cache;
 
@@ -55,13 +56,14 @@
                                                                  + ");";
 
     /**
-     * display_name is not in this projection, so the display-name reader queries that column with
-     * its own projection.
+     * The display-name reader needs only display_name, so it queries that column with its own
+     * projection instead of this one.
      */
     private final static String[] PROJECTION                    = new String[] {KEY_MAIN_ID,
                                                                                 KEY_VERSION_CODE,
                                                                                 KEY_LAYOUT_NAME,
-                                                                                KEY_GROUPS_JSON
+                                                                                KEY_GROUPS_JSON,
+                                                                                KEY_DISPLAY_NAME
     };
 
     /**
@@ -71,6 +73,7 @@
     private final static int _VERSION_CODE                      = 1;
     private final static int _LAYOUT_NAME                       = 2;
     private final static int _GROUPS_JSON                       = 3;
+    private final static int _DISPLAY_NAME                      = 4;
 
     /**
      * Returns null, not an empty list, when the cursor is null, the groups text is empty, or the
@@ -209,6 +212,34 @@
     }
 
     /**
+     * Reads the version code, display name and groups of a cached layout from one row, so the
+     * three always belong to the same version. The newest version wins if several rows share the
+     * name. Returns null when the name is null or empty, or when nothing is cached for it.
+     */
+    public static CachedLayout getCachedLayout(Context context, String layoutName) {
+        CachedLayout cachedLayout = null;
+        /*If layoutname is null, skip the query*/
+        if (!Utils.isNullString(layoutName)) {
+            Cursor cursor = null;
+            try {
+                cursor = context.getContentResolver().query(CacheProvider.CacheUri.CONTENT_LAUNCHPAD_LAYOUT,
+                        PROJECTION,
+                        KEY_LAYOUT_NAME + " = ?",
+                        new String[]{layoutName},
+                        KEY_VERSION_CODE + " DESC");
+                if (null != cursor && cursor.moveToNext()) {
+                    cachedLayout = new CachedLayout(cursor.getLong(_VERSION_CODE),
+                            cursor.getString(_DISPLAY_NAME),
+                            build(cursor));
+                }
+            } finally {
+                Utils.close(cursor);
+            }
+        }
+        return cachedLayout;
+    }
+
+    /**
      * Returns null when nothing is cached, so callers can tell a missing cache apart from version
      * 0. A null name is queried as the text "null".
      */
@@ -258,4 +289,20 @@
         }
         return displayName;
     }
+
+    /**
+     * One cached layout as getCachedLayout reads it. groups is null, not an empty list, when the
+     * stored groups text is empty or malformed.
+     */
+    public static class CachedLayout {
+        public final long versionCode;
+        public final String displayName;
+        public final List<LaunchPadLayoutGroupDTO> groups;
+
+        private CachedLayout(long versionCode, String displayName, List<LaunchPadLayoutGroupDTO> groups) {
+            this.versionCode = versionCode;
+            this.displayName = displayName;
+            this.groups = groups;
+        }
+    }
 }
